The tests that check BaseState defaults repeat the same executable path literals in several methods. "C:/Program Files/MyApp/myApp.exe" appears three times and "C:/notepad.exe" twice. Every test also spells out the same constructor call with the shared locator. If someone changes one sample path, the others can drift apart without anyone noticing, and the repeated setup hides what each test is really about. The sample executables and the way a state is built should each be defined once. Every test must keep checking exactly what it checks today, with no assertion dropped or loosened.

Each of the six tests starts the same way. It declares a local `executable` string, then builds `new BaseState(executable, LOCATOR)`. Only three distinct paths are used. The nested one, "C:/Program Files/MyApp/myApp.exe", appears in noWorkingDirectory, testExecutablePattern and testCommandLinePattern. The root one, "C:/notepad.exe", appears in testRootDirExe and testWithWorkingDir. The bare "notepad.exe" appears only in testExeOnly. LOCATOR is already a constant, so the paths are the odd ones out: the same values are retyped in each method.

This matters because several tests describe one sample executable from different angles. For the nested path, one test checks its working directory, one its executable pattern, and one its command-line values. If someone edits the literal in one method, say to try a path with no spaces, the three tests silently stop describing the same file. One named constant per sample makes that impossible and states the intent. Naming them NESTED_EXECUTABLE, ROOT_EXECUTABLE and BARE_EXECUTABLE also records why each sample exists: a file inside a folder, a file in the drive root, and a file with no folder at all. Those three cases are exactly what the working-directory rules distinguish.

The second repetition is the constructor call. I want a small private static helper, createState, with one overload taking the executable and another taking executable and arguments. Both pass LOCATOR last. The comment on LOCATOR already says the locator is only passed to the constructors and no test checks it, so hiding it behind a helper loses nothing. The three-argument overload is also the natural home for the remark, now inline in testCommandLinePattern, that arguments come between executable and locator. That remark documents the constructor's parameter order, and the helper is now the only place that order is written out.

I considered a bigger step: computing the expected values from the constants. For example, the expected working directory could be `new File(NESTED_EXECUTABLE).getParent()`. I reject it. That would mirror what BaseState probably does internally, so the test would agree with the implementation by construction and stop checking anything. The expected folder "C:/Program Files/MyApp" and the file name in "*" + File.separator + "myApp.exe" stay written out by hand. The constants cover inputs only, never expectations.

I also considered a JUnit @Before method that builds a shared `info` field. That fits poorly. testCommandLinePattern reassigns `info` to a second instance built with arguments, and testExeOnly and the root tests need different executables. A fixture would force one sample on everyone, or need several fields most tests ignore. A helper taking the executable keeps each test explicit about which sample it uses.

Behaviour must not change. For noWorkingDirectory, the state is built from "C:/Program Files/MyApp/myApp.exe" before and after. The assertion still compares against `new File("C:/Program Files/MyApp").getPath()`, which on Windows is "C:\Program Files\MyApp". For testCommandLinePattern, the first instance still has null arguments and a null pattern. The second instance is still built from the nested path plus "-debug". Both getters are still expected to return "-debug". The only difference is that the call now goes through the helper, which forwards the same three values in the same order to the same constructor.

testWithWorkingDir is the one that could go wrong quietly. It builds from "C:/notepad.exe", sets "C:\\Temp", and expects that string back unchanged. Using ROOT_EXECUTABLE here is deliberate. The test's comment says the value is not replaced by the derived "C:/", which only means something if the executable really is in the root. Sharing the constant with testRootDirExe keeps those two tests tied to the same input, so the override test always contrasts against the derived value the other test pins down.

The inline comments mostly stay true. testRootDirExe still says that for "C:/notepad.exe" the parent is the root, and ROOT_EXECUTABLE holds that value, so the wording remains correct. In testExeOnly, the comment about a bare file name having no parent still matches BARE_EXECUTABLE. The only comment that moves is the one about constructor argument order, which moves into the helper's Javadoc.

Edge cases are unchanged because no value changes. testExeOnly builds from "notepad.exe" and still asserts null. testRootDirExe still expects `new File("C:/").getPath()`. The local `executable` variables disappear. In testCommandLinePattern, `executableArguments` stays a local, because only that test uses it and it documents the one extra input that test adds.

The changes fall in a few places. The new constants and the two helper overloads go right after LOCATOR. Then each of the six tests swaps its two setup lines for one helper call, and testCommandLinePattern also changes its three-argument construction. No public name changes, the class remains a plain JUnit 4 test class, and no new import is needed since File, Assert and Test are already imported. After the change, the tests still pin down the nested-path defaults, the null-versus-given command-line values, the missing parent for a bare name, the root parent, and the explicit override being returned as set.

@@ -18,12 +18,45 @@
      */
     private static final String LOCATOR = "//Window";
 
+    /**
+     * An executable inside a nested folder.
+     */
+    private static final String NESTED_EXECUTABLE = "C:/Program Files/MyApp/myApp.exe";
+
+    /**
+     * An executable directly in the root of the drive.
+     */
+    private static final String ROOT_EXECUTABLE = "C:/notepad.exe";
+
+    /**
+     * A bare file name without any folder.
+     */
+    private static final String BARE_EXECUTABLE = "notepad.exe";
+
+
+    /**
+     * Builds a state from the given executable and the shared locator.
+     */
+    private static BaseState createState(final String executable)
+    {
+        return new BaseState(executable, LOCATOR);
+    }
+
+
+    /**
+     * Builds a state from the given executable, arguments and the shared locator. In the
+     * three-argument constructor, arguments come between executable and locator.
+     */
+    private static BaseState createState(final String executable, final String arguments)
+    {
+        return new BaseState(executable, arguments, LOCATOR);
+    }
+
 
     @Test
     public void noWorkingDirectory()
     {
-        final String executable = "C:/Program Files/MyApp/myApp.exe";
-        final BaseState info = new BaseState(executable, LOCATOR);
+        final BaseState info = createState(NESTED_EXECUTABLE);
         // The working directory is the executable's parent in the platform's form: on Windows
         // "C:/Program Files/MyApp/myApp.exe" gives "C:\Program Files\MyApp".
         Assert.assertEquals(new File("C:/Program Files/MyApp").getPath(), info.getWorkingDirectory());
@@ -33,8 +66,7 @@
     @Test
     public void testExecutablePattern()
     {
-        final String executable = "C:/Program Files/MyApp/myApp.exe";
-        final BaseState info = new BaseState(executable, LOCATOR);
+        final BaseState info = createState(NESTED_EXECUTABLE);
         // The pattern is "*", the platform's separator and the file name, with the folder dropped.
         Assert.assertEquals("*" + File.separator + "myApp.exe", info.getExecutablePattern());
     }
@@ -43,15 +75,13 @@
     @Test
     public void testCommandLinePattern()
     {
-        final String executable = "C:/Program Files/MyApp/myApp.exe";
-        BaseState info = new BaseState(executable, LOCATOR);
+        BaseState info = createState(NESTED_EXECUTABLE);
         // Without arguments both values are null, not empty strings.
         Assert.assertEquals(null, info.getCommandLineArguments());
         Assert.assertEquals(null, info.getCommandLinePattern());
 
         final String executableArguments = "-debug";
-        // In the three-argument constructor, arguments come between executable and locator.
-        info = new BaseState(executable, executableArguments, LOCATOR);
+        info = createState(NESTED_EXECUTABLE, executableArguments);
         Assert.assertEquals(executableArguments, info.getCommandLineArguments());
         Assert.assertEquals(executableArguments, info.getCommandLinePattern());
     }
@@ -60,8 +90,7 @@
     @Test
     public void testExeOnly()
     {
-        final String executable = "notepad.exe";
-        final BaseState info = new BaseState(executable, LOCATOR);
+        final BaseState info = createState(BARE_EXECUTABLE);
         // A bare file name has no parent folder, so no working directory is derived.
         Assert.assertNull(info.getWorkingDirectory());
     }
@@ -70,8 +99,7 @@
     @Test
     public void testRootDirExe()
     {
-        final String executable = "C:/notepad.exe";
-        final BaseState info = new BaseState(executable, LOCATOR);
+        final BaseState info = createState(ROOT_EXECUTABLE);
         // For "C:/notepad.exe" the parent is the root "C:/". Building the expected value through
         // File gives the platform's form.
         Assert.assertEquals(new File("C:/").getPath(), info.getWorkingDirectory());
@@ -81,8 +109,7 @@
     @Test
     public void testWithWorkingDir()
     {
-        final String executable = "C:/notepad.exe";
-        final BaseState info = new BaseState(executable, LOCATOR);
+        final BaseState info = createState(ROOT_EXECUTABLE);
         info.setWorkingDirectory("C:\\Temp");
         // The value comes back as set, backslashes included, and is not replaced by the derived
         // "C:/".
